When a backup stops moving data, the progress figures give no sign of it. The last speed is kept and the estimated time remaining stays frozen on a believable number, so a screen cannot tell a dead connection from a healthy transfer. Please let callers of the backup status store find out how many seconds the transfer has gone without progress while bytes are still left, and ask whether that has reached a limit they choose. A backup that is finished or no longer running must not count as stalled. Speed and time estimates should stay as they are.

The speed sampling deliberately ignores quiet periods. A new speed is only worked out when progressSinceSpeedUpdate is greater than zero; otherwise the old speed stays, and the comment there explains why: a brief stall should not drag the estimate down. That is sensible for a few seconds of silence, but the same rule applies however long the silence lasts. The else branch merely builds a local message string that goes nowhere, so the one piece of information that matters, that nothing arrived, is dropped as soon as it is known.

The effect shows up in getEstimatedTimeRemaining, which returns getRemainingBytes() divided by this.speed. During a stall neither number moves. Suppose speed stands at 1000 and 50000 bytes remain. The estimate is 50 seconds. If the sampler then calls updateSpeed(5) six times with no progress, the estimate is 50 seconds after every call, and half a minute of silence looks exactly like a moment in a normal transfer.

I could decay the speed towards zero while nothing arrives, since a smoother already exists. I don't want to: it would undo the documented choice to ride out short stalls, change the estimate that present callers get, and still leave them guessing from a falling number whether the transfer is slow or dead. A separate figure says it directly and leaves the speed and the estimate alone.

The natural place to gather that figure is updateSpeed itself. It already receives the elapsed seconds and already separates periods with progress from periods without. So I keep a private stalledSeconds total, add the period's seconds to it in the quiet branch, and set it back to zero where a sample with progress has just been taken. Using wall-clock timestamps instead would bring in a second notion of time beside the one the sampler passes in, and would make the behaviour harder to test.

Silence alone is not a stall, though. Once everything has been sent, the sampler may well tick a few more times, and those ticks should not look like trouble. I therefore count a quiet period only if getRemainingBytes() is above zero, and otherwise clear the total. The comparison has to be strictly greater than zero, not merely different from it, so that a negative remainder, should more progress be reported than was planned, also counts as finished. A transfer that has bytes waiting but has never moved does count, which I think is right: a connection that never starts is as stuck as one that stops.

With the example above, the six quiet calls take the total through 5, 10, 15, 20, 25 and 30 while the estimate remains 50. A caller asking about a limit of 30 gets false up to the fifth call and true after the sixth. If some bytes then arrive, the next updateSpeed clears the total to 0 and the answer is false again. If instead nothing remains to be sent, a quiet updateSpeed(5) leaves the total at 0.

Locking needs some care. updateSpeed runs under progressLock, and getRemainingBytes takes speedLock, which matches the documented order of progressLock first and speedLock second. The new total belongs to progressLock as well, so the comment describing the locks should mention it. Reading it goes through the same lock, because it is a long that a sampling thread writes and a screen probably reads from another thread.

For callers I want two questions answered: the raw number of seconds, useful for display, and a yes or no against a limit. The limit is a parameter because I see no basis in this class for picking one; a background job may be far more patient than a progress screen. The yes or no also checks isRunning(), since a run that was stopped with bytes left is not stalled, it is over. I make that check before touching progressLock, so the running lock is never held together with it and no new lock order appears. The raw number keeps its last value after a stop, which its comment should say.

A limit of zero deserves attention. A plain comparison would report a healthy transfer as stalled, because 0 is at least 0. Requiring the total to be above zero as well means a zero limit reads as stalled after any quiet period, which is the only sensible meaning. None of this belongs in the saved record either: like speed, it describes a live transfer and means nothing once restored. The program creates a new BackupStatusStore in several places and puts it in MainActivity.callback, so each new store simply begins at zero.

Tests should pin down the running total over several quiet periods, the reset on progress, the zero total when no bytes remain or the remainder is negative, the exact boundary at the limit, the zero limit, and a false answer after setRunning(false). One more test should confirm that speed and estimate are unchanged across quiet periods, since that is the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * and live progress, speed and running figures. writeToMagnet saves the persistent part as string
  * key values in the MediaMagnet, and readFromMagnet restores it using the same key names. The
  * progress side is separate and is not saved: addProgress lowers the remaining bytes and feeds
- * updateSpeed, whose smoothed speed getEstimatedTimeRemaining divides into the bytes left. Each
+ * updateSpeed, whose smoothed speed getEstimatedTimeRemaining divides into the bytes left.
+ * updateSpeed also adds up how long no progress has come in while bytes remain, which
+ * getStalledSeconds and isStalled report. Each
  * group of live fields has its own lock object, so progress, byte totals and the running flag can
  * be updated from different threads. buildSummary turns the stored counts into one text line per
  * backup for reporting.
@@ -146,7 +148,8 @@
     long actualBytes = 0;
 
     /**
-     * speedLock guards remainingBytes, progressLock guards the progress count and speed updates,
+     * speedLock guards remainingBytes, progressLock guards the progress count, the speed updates
+     * and the stalled time,
      * extractedBytesLock and actualBytesLock guard their totals, and runningLock guards the
      * running flag. When two are held, progressLock is always taken first and speedLock second;
      * keep that order to avoid deadlock.
@@ -171,6 +174,12 @@
      * Smoothed bytes per second; stays 0 until the first updateSpeed call that sees progress.
      */
     private double speed = 0;
+
+    /**
+     * Seconds covered by the latest unbroken row of updateSpeed calls that saw no progress while
+     * bytes remained; like speed, it is live only and is not saved.
+     */
+    private long stalledSeconds = 0;
 
     /**
      * Starts true, so a new store counts as running until setRunning(false) is called.
@@ -598,7 +607,8 @@
             String s = "periodicProgress = " + this.progressSinceSpeedUpdate;
 
             // With no progress in the period the old speed is kept instead of smoothing in a zero,
-            // so a brief stall does not drag the estimate down.
+            // so a brief stall does not drag the estimate down. The length of the stall is kept in
+            // stalledSeconds instead.
             if (this.progressSinceSpeedUpdate > 0) {
                 // The division happens in long arithmetic before widening to double, so 2500 bytes
                 // over 2 seconds gives 1250, and 2501 bytes also gives 1250.
@@ -609,8 +619,17 @@
                 // Reset only after a sample is taken, so progress from a period without an update
                 // carries over into the next one.
                 this.progressSinceSpeedUpdate = 0;
+                this.stalledSeconds = 0;
             } else {
                 String message = "not updating speed from " + this.speed + " because progress was 0";
+
+                // Silence only counts as a stall while there is something left to transfer.
+                // getRemainingBytes takes speedLock, which keeps the progressLock-first order.
+                if (getRemainingBytes() > 0) {
+                    this.stalledSeconds += seconds;
+                } else {
+                    this.stalledSeconds = 0;
+                }
             }
         }
     }
@@ -634,6 +653,32 @@
     }
 
     /**
+     * Seconds without progress while bytes remained, as of the last updateSpeed call; 0 when the
+     * last period saw progress or nothing was left. The value is not cleared when the backup
+     * stops running.
+     */
+    public long getStalledSeconds() {
+        synchronized (progressLock) {
+            return this.stalledSeconds;
+        }
+    }
+
+    /**
+     * True when a running backup has gone at least limitSeconds without progress. A limit of 0
+     * means any period without progress, so a moving transfer is never reported as stalled.
+     */
+    public boolean isStalled(int limitSeconds) {
+
+        // Checked before progressLock is taken, so runningLock is never held together with it.
+        if (!isRunning()) {
+            return false;
+        }
+
+        long stalled = getStalledSeconds();
+        return stalled > 0 && stalled >= limitSeconds;
+    }
+
+    /**
      * Only changed in memory here; each total has its own lock so extracting and transferring
      * threads do not block each other.
      */
